The 20-second limits on waiting for the media length and for uncached bytes count polling rounds, not time. The length wait gives up after roughly 6.7 seconds, and any notify on the cache lock shortens either wait further, so an active download can make playback give up early. Both waits should last about 20 real seconds, even though an unknown length then takes longer to report.

Both waits keep a counter that looks like milliseconds but is really a tally of rounds. In the length wait, `i` grows by 15 for each `cache.lock.wait(5L)`, so it runs about three times faster than the clock even when nobody touches the lock. In `readAt`, `waited` grows by 33 before each `proxyFileCache.lock.wait(33L)`, which is honest only if every wait runs its full length. A notify on the lock ends a wait early, yet the round is charged in full. The component filling the cache probably notifies as it makes progress, though that still has to be checked; if it does, the busier the download, the sooner a reader gives up.

Take a length that never arrives. With no notifies, `i` passes 20000 on round 1334, at 20010, after only about 6670 ms of waiting. If something notifies every millisecond, the same 1334 rounds take about 1.3 seconds. Measured by the clock, the first case is still waiting at 6670 ms, and so is the second at 1.3 seconds; both give up on the first round that ends more than 20000 ms after the start. For a read at a position not yet on disk, a notify every 2 ms uses up 607 misses in about 1.2 seconds, at which point `waited` is 20031. With real time it stands near 1200 there, and the read goes on polling.

I could correct the step in the length wait from 15 to 5, but that only repairs the quiet case and leaves both loops exposed to early wakeups. Waiting for the full remaining time in one call would alter the polling, and it would rely on the other side always notifying. So I keep the short waits of 5 and 33 ms and only change what is compared with the limit. `System.nanoTime()` suits this because it is monotonic, whereas a wall clock adjustment could stretch or cut a wait. One small helper turns a start reading into elapsed milliseconds for both loops.

The visible cost is that a caller asking for a length that never comes now blocks for about 20 seconds instead of under 7. I accept that, since 20000 is the threshold the loop already states, and giving up too soon probably means treating a slow source as one of unknown length. In `readAt` the clock starts before the loop, so time spent getting the lock counts too, which is right for a limit on the whole call. `waited` becomes a `long` and is set after each wait, so the limit check further down should keep working as it stands. The interrupt handling in the length wait is unaffected.

A test should hold the length unknown while another thread notifies the lock every millisecond, and assert that the call is still blocked after several seconds and returns soon after 20. A second should do the same for a read beyond the cached bytes, then make those bytes available after more than 607 notifies and expect them to be delivered.

@@ -71,17 +71,16 @@
             } else {
                 // Wait for the download to report the total length
                 synchronized (cache.lock) {
-                    int i = 0;
+                    long waitStart = System.nanoTime();
                     while (cache.contentLength == -2147483648L) {
-                        // i grows 15 per 5 ms wait, so the loop gives up after 1334 rounds (i =
-                        // 20010); a notify on the lock can end a wait early.
-                        i += 15;
                         try {
                             cache.lock.wait(5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                        if (i > 20000) {
+                        // Gives up after 20 seconds of real time, however many rounds that takes;
+                        // a notify on the lock can end a wait early.
+                        if (elapsedMillis(waitStart) > 20000) {
                             known = false;
                             break;
                         }
@@ -94,6 +93,13 @@
         return this.totalLength;
     }
 
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() reading; unaffected by wall clock changes.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         int result = -1;
         ProxyFileCache proxyFileCache = this.cache;
@@ -102,7 +108,8 @@
             // A read starting exactly at the content length is end of stream and returns -1.
             if (position != proxyFileCache.contentLength) {
                 int read = 0;
-                int waited = 0;
+                long waited = 0;
+                long waitStart = System.nanoTime();
                 // Poll until the requested position has been cached
                 while (!proxyFileCache.closed) {
                     synchronized (proxyFileCache.lock) {
@@ -114,9 +121,10 @@
                             proxyFileCache.randomAccessFile.seek(position);
                             read = proxyFileCache.randomAccessFile.read(buffer, offset, size);
                         } else {
-                            waited += 33;
-                            // 607 misses bring waited to 20031, past the 20000 limit below.
                             proxyFileCache.lock.wait(33L);
+                            // Real time since polling began, held against the 20000 limit below;
+                            // a notify on the lock can end a wait early.
+                            waited = elapsedMillis(waitStart);
                         }
                     }
                     if (read > 0) {
